The diagnoser tests only ever run with a dead target somewhere in the config, so they prove that a failure drags a check and the run down to 10003. Nothing shows the opposite. A run where every target answers should leave each check, and the run itself, in the passing state, and every ping result should report a pass. Please add that case.

The two existing tests also repeat the free-port dance and the start-and-wait block word for word. A third test would copy them again, so share them instead. No current assertion may be loosened.

Both tests in this class lead to a failed run. The first puts a dead address and the live get_ip endpoint into one UrlsPing check and asserts that the check ends at 10003 and the run's state at 10003. The second puts an empty check in front of a check that holds only the dead target, and again expects 10003 for the run. Each branch that marks something as failed is covered. The branch where nothing fails is not.

That matters because a diagnoser that always left its run state at 10003 would pass both tests today. So would one that never moved a check past its failure mark, as long as the check at index 1 in the first test happened to pass. The comment in the first test says the run "ends at 10003" because one check failed. The missing half of that statement is that with no failing check the run ends at 10002, the same code a passing check gets. I am inferring that from those comments, so the new test will pin it down rather than take it on faith.

The new case uses the same shape as the first test without the dead entry. The "urls" list holds the Service item pointing at get_ip, and one UrlsPing check titled Pings holds a single item, Up, pointing at the same live URL. I expect the Pings check to stay at index 0, as in the first test, so I assert its data is "Pings". Then every entry in getDiagnoses() should have status 10002, and getState() should be 10002.

For the results I walk getResults() on the Pings check, as the first test does, and require isPassed() on each. A loop over an empty list would pass without checking anything, so I also count the results and require at least one. I do not pin an exact count. The first test shows the callback's report holding three results for two ping items plus the urls entry, but I have no basis to say how many sit in the check itself for a single item.

Two examples make the contrast concrete. Under the first test's config, with Down on a closed port and Up on get_ip, the expected outcome stays as it is: Pings at 10003, index 1 at 10002, state 10003, and the dead result not passed. Under the new config, with Up alone, Pings should be 10002, any later check 10002, state 10002, and every Pings result passed. If the diagnoser regresses to reporting 10003 regardless, the first test still passes but the new one fails on the state assertion.

Writing a third test straight from the existing ones means copying two blocks a third time. The first block opens a ServerSocket on port 0, reads its port and closes it to get a URL nothing listens on. The second creates a CompletableFuture, asserts startDiagnose returns true with a callback that completes it, and waits up to 30 seconds. The new test needs only the second block, but the two existing tests carry both verbatim. So I am moving each into a small private helper. deadUrl() returns the closed-port URL, and runToEnd(config) starts the run, asserts that it started and returns the report the callback passes.

I considered keeping the future inline and only adding the new test. That leaves three identical copies of the start-and-wait line with its 30-second limit, and any later change to the timeout or the callback would have to be made three times. A helper keeps the timeout in one place.

deadUrl() can be static since it touches no fields. runToEnd needs the diagnoser field, so it is an instance method. Keeping startDiagnose's return value under assertTrue inside the helper preserves the existing check that the run actually started. The first test still needs the report for its final count of three results, so runToEnd returns it. The second test simply ignores the return value, as it ignores the future's value today.

The comment about port 0 moves with the socket code into deadUrl(), where it still describes what happens. In the first test the dead URL becomes a single line with no comment of its own. The helper's name and doc carry the meaning there.

The class header says the same instance "serves both tests". With three tests that becomes false, so it should say every test. The header also describes only the two kinds of target. I add a sentence noting that one test uses live targets only, so a reader knows a passing run is covered.

None of the existing assertions change. The values 10003 and 10002, the "Pings" data check, the lookup by title, the "200/" prefix on the live result and the count of three results in the report all stay as they are. Only the way the dead URL and the finished report are obtained moves into helpers, and the behaviour is identical: same port trick, same callback, same 30-second wait.

The new test relies on startServer having called removeDiagnosis(null) first, as the others do. Otherwise checks left from a previous test could sit in getDiagnoses() and break the all-10002 loop. The @Before already does that for every test, so the new case needs no extra setup.

@@ -3,7 +3,8 @@
  * each check and of the whole run. One kind of target is an address with no listener; the other is
  * the local server's get_ip endpoint. startDiagnose reports the end through its callback, which
  * completes a future the test waits on for up to 30 s. After that, the diagnoser's list of checks
- * and its state are read. The same instance serves both tests, and startServer calls
+ * and its state are read. One test uses live targets only, to show that a run with no failing
+ * check passes. The same instance serves every test, and startServer calls
  * removeDiagnosis(null) on it before each one.
  */
 package diagnose;
@@ -48,12 +49,7 @@
     /** One target down among live ones: that result fails and fails its check; the next check still runs and passes. */
     @Test
     public void oneDownTargetFailsItsCheckOnly() throws Exception {
-        String dead;
-        // Port 0 lets the OS pick a free port, and the socket is closed when the block ends, so
-        // the URL points at a port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String dead = deadUrl();
         String live = server.getBaseUrl() + "/get_ip";
         DiagnoseConfig config = new DiagnoseConfig();
         config.merge(new JSONObject()
@@ -61,9 +57,7 @@
                 .put("diagnose", new JSONArray().put(new JSONObject().put("key", "UrlsPing").put("title", "Pings")
                         .put("data", new JSONArray().put(item("Down", dead)).put(item("Up", live))))));
 
-        CompletableFuture<DiagnoseResult> finished = new CompletableFuture<>();
-        assertTrue(diagnoser.startDiagnose(RuntimeEnvironment.getApplication(), config, null, (started, result) -> finished.complete(result)));
-        DiagnoseResult report = finished.get(30, TimeUnit.SECONDS);
+        DiagnoseResult report = runToEnd(config);
 
         // Index 0 is the Pings check, which holds the dead target and fails (10003). The check at
         // index 1 passes (10002), and because one check failed the run's state ends at 10003.
@@ -89,10 +83,7 @@
     /** A check with nothing to do is skipped: the checks after it still run and decide the state. */
     @Test
     public void anEmptyCheckIsSkippedAndTheRunGoesOn() throws Exception {
-        String dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String dead = deadUrl();
         DiagnoseConfig config = new DiagnoseConfig();
         // The first check has no data at all, and the second holds only the dead target.
         config.merge(new JSONObject().put("diagnose", new JSONArray()
@@ -100,14 +91,56 @@
                 .put(new JSONObject().put("key", "UrlsPing").put("title", "Pings")
                         .put("data", new JSONArray().put(item("Down", dead))))));
 
-        CompletableFuture<DiagnoseResult> finished = new CompletableFuture<>();
-        assertTrue(diagnoser.startDiagnose(RuntimeEnvironment.getApplication(), config, null, (started, result) -> finished.complete(result)));
-        finished.get(30, TimeUnit.SECONDS);
+        runToEnd(config);
 
         // The empty check still takes index 0, so index 1 is the Pings check. Its failure alone
         // decides that the run ends at 10003.
         assertEquals(10003, ((Diagnosis) diagnoser.getDiagnoses().get(1)).getStatus());
         assertEquals(10003, diagnoser.getState());
+    }
+
+    /** With every target up, each check passes, every ping result passes and the run passes. */
+    @Test
+    public void allLiveTargetsPassEveryCheckAndTheRun() throws Exception {
+        String live = server.getBaseUrl() + "/get_ip";
+        DiagnoseConfig config = new DiagnoseConfig();
+        config.merge(new JSONObject()
+                .put("urls", new JSONArray().put(item("Service", live)))
+                .put("diagnose", new JSONArray().put(new JSONObject().put("key", "UrlsPing").put("title", "Pings")
+                        .put("data", new JSONArray().put(item("Up", live))))));
+
+        runToEnd(config);
+
+        // No check fails, so every check ends at 10002 and the run's state is 10002 as well.
+        List<Diagnosis> checks = diagnoser.getDiagnoses();
+        assertEquals("Pings", checks.get(0).getData());
+        for (Diagnosis check : checks) {
+            assertEquals(10002, check.getStatus());
+        }
+        assertEquals(10002, diagnoser.getState());
+        // Every result of the Pings check passes, and there is at least one to look at.
+        int count = 0;
+        for (Object r : checks.get(0).getResults()) {
+            assertTrue(((DiagnoseResult) r).isPassed());
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    /** Returns a URL on a local port that nothing listens on. */
+    private static String deadUrl() throws Exception {
+        // Port 0 lets the OS pick a free port, and the socket is closed when the block ends, so
+        // the URL points at a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Starts a run on config, waits up to 30 s for its callback and returns the report it passes. */
+    private DiagnoseResult runToEnd(DiagnoseConfig config) throws Exception {
+        CompletableFuture<DiagnoseResult> finished = new CompletableFuture<>();
+        assertTrue(diagnoser.startDiagnose(RuntimeEnvironment.getApplication(), config, null, (started, result) -> finished.complete(result)));
+        return finished.get(30, TimeUnit.SECONDS);
     }
 
     /**
